The message list binding spells out the same view updates for nearly every message type. Setting the name and switching the reply line on or off is written again in each case, with only the texts differing, so it is hard to see what sets one type apart, and a new type is easily added with the reply visibility forgotten. Please state the two row layouts, with and without a reply line, once each, so that every type only says what is particular to it. Every type code must display exactly as it does today.

The switch on item.getType() has five branches, and each is a chain on helper that starts by setting tv_name and then calls setGone on tv_reply. Underneath the variety there are only two row shapes. Codes "002" to "006" show the reply line and fill it; "001", "007", "008" and "009" hide it. Everything else is a choice of texts: which name, which reply, and whether tv_content gets a special value.

The cost is in reading and extending it. To learn that "007" differs from "001" only in its content text, I have to compare two chains call by call. The boolean in setGone also reads badly: the method name suggests hiding, yet true is what the branches with a reply pass. Someone adding a type has to copy that convention correctly, and leaving the call out matters in a list, because a recycled row can keep the reply line of the message it held before.

I want two private methods, bindWithReply and bindWithoutReply. The first takes the name and the reply text, sets both and makes tv_reply visible; the second takes only the name and hides tv_reply. The branches then pick a shape by method name, and the setGone convention sits in two places that state their intent. The content text stays out of both methods, since only "006", "007", "008" and "009" write tv_content in the switch, and that is precisely what makes them special. Those branches keep one explicit setText for it next to the shared call.

I considered one method taking a nullable reply, where null means hidden. That would alter behaviour: a "006" message whose getReceiveContent() is null gets a visible reply line now, and under that rule the line would disappear. Choosing the shape by type code, as the switch does, avoids this. Collapsing the branches into locals for name, reply and content assigned before a single chain is another option, but it needs an extra flag for codes that match no case, which must go on touching neither tv_name nor tv_reply. Two small methods leave the switch in charge of that.

Take a "003" message with send name "Ana", receive name "Li" and receive content "hi". The present chain puts "Ana" in tv_name, shows tv_reply and fills it with "Li:hi". In the new form the branch passes "Ana" and "Li:hi" to bindWithReply, which makes the same three calls. For a "009" message with receive content "Maintenance tonight", the present chain sets tv_name to "官方提醒", hides tv_reply and writes "Maintenance tonight" to tv_content. Afterwards tv_content is written first and bindWithoutReply does the other two; the calls touch different views, so their order does not affect the finished row.

The edges hold as well. A null receive name still gives a reply starting with "null:", because the concatenation stays in the branch. A code such as "010" still falls through the switch without a call, and a null type still throws at the switch, so the comment above it about both remains accurate. I type the parameters as CharSequence, which is what the holder's text setter accepts; the getters probably return String, which fits. Both methods are private, so nothing outside the class is affected.

A test should bind one item per code and check tv_name, the visibility of tv_reply and, where a branch sets them, the texts of tv_reply and tv_content. The most useful case is reuse: bind a "002" item and then a "001" item to the same holder, and expect the reply line to be hidden. A further one should bind an unknown code to a used holder and expect tv_name and tv_reply to be left as they were, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -30,34 +30,42 @@
         // throws NullPointerException in the switch.
         switch (item.getType()) {
             case "001":
-                helper.setText(R.id.tv_name, item.getSendName())
-                        .setGone(R.id.tv_reply, false);
+                bindWithoutReply(helper, item.getSendName());
                 break;
             case "002":
             case "003":
             case "004":
             case "005":
-                helper.setText(R.id.tv_name, item.getSendName())
-                        .setGone(R.id.tv_reply, true)
-                        .setText(R.id.tv_reply, item.getReceiveName() + ":" + item.getReceiveContent());
+                bindWithReply(helper, item.getSendName(),
+                        item.getReceiveName() + ":" + item.getReceiveContent());
                 break;
             case "006":
-                helper.setText(R.id.tv_name, item.getSendName())
-                        .setGone(R.id.tv_reply, true)
-                        .setText(R.id.tv_content, "温馨提示您")
-                        .setText(R.id.tv_reply, item.getReceiveContent());
+                helper.setText(R.id.tv_content, "温馨提示您");
+                bindWithReply(helper, item.getSendName(), item.getReceiveContent());
                 break;
             case "007":
-                helper.setText(R.id.tv_name, item.getSendName())
-                        .setGone(R.id.tv_reply, false)
-                        .setText(R.id.tv_content, item.getSendName() + "    点赞了你");
+                helper.setText(R.id.tv_content, item.getSendName() + "    点赞了你");
+                bindWithoutReply(helper, item.getSendName());
                 break;
             case "008":
             case "009":
-                helper.setText(R.id.tv_name, "官方提醒")
-                        .setGone(R.id.tv_reply, false)
-                        .setText(R.id.tv_content, item.getReceiveContent());
+                helper.setText(R.id.tv_content, item.getReceiveContent());
+                bindWithoutReply(helper, "官方提醒");
                 break;
         }
     }
+
+    // Sets the name and shows the reply line with the given text.
+    private void bindWithReply(BaseViewHolder helper, CharSequence name, CharSequence reply) {
+        helper.setText(R.id.tv_name, name)
+                .setGone(R.id.tv_reply, true)
+                .setText(R.id.tv_reply, reply);
+    }
+
+    // Sets the name and hides the reply line. The visibility is set on every bind because a
+    // recycled row may still show the reply of the message it held before.
+    private void bindWithoutReply(BaseViewHolder helper, CharSequence name) {
+        helper.setText(R.id.tv_name, name)
+                .setGone(R.id.tv_reply, false);
+    }
 }
